The loading dialog is not tied to the activity it is shown on. If the activity is destroyed while the dialog is up, the window leaks, and the activity stays referenced even after hideLoading. A late showLoading for a destroyed activity can crash the app. The dialog should go away with its activity, nothing should hold that activity afterwards, and showLoading for a finishing or destroyed activity should show nothing and leave other dialogs alone. Callers also need hideLoading(activity), which hides only that activity's dialog. Existing calls keep working; hideLoading() with nothing showing just logs one line.

The loading dialog is kept in two lateinit properties of a singleton, progressDialogBuilder and progressDialog. Both are assigned in showLoading and neither is ever cleared. The only code that takes a dialog down is hideLoading, either because a caller invokes it or because the next showLoading call does so first. Nothing in those lines reacts to what happens to the activity that was passed in as context.

That causes three separate problems. The first is the window. The dialog is not cancelable, so the user cannot close it, and if the activity is rotated or finished while the dialog is up, the dialog is still attached when the activity is destroyed. The platform then reports a leaked window and tears it down itself.

The second problem is memory. AlertDialog.Builder keeps the context it was created with, and so does the dialog. Because hideLoading only calls dismiss and leaves both properties set, the singleton keeps the last activity reachable until another showLoading call replaces it. This happens even when every showLoading call is correctly paired with hideLoading.

The third problem is the late call. Loading is typically driven by asynchronous work, which can finish after the screen has gone. showLoading calls progressDialog.show() without looking at the state of the activity, and for a destroyed activity that normally ends in a BadTokenException. hideLoading has a try block around dismiss, but show has none, so the exception reaches the caller.

All three have the same cause: the code does not know which activity a dialog belongs to. I therefore want one nullable property that holds the dialog and its owner together, and that is null whenever nothing is showing. A small private class, ActivityLoading, carries the two values. The builder has no use outside showLoading, so it becomes a local variable there.

To learn that the owner is destroyed, I let ActivityLoading implement Application.ActivityLifecycleCallbacks and register it on the owner's application while the dialog is up. The lifecycle library would be the modern alternative, but showLoading accepts a plain Activity, which need not be a LifecycleOwner, and narrowing the parameter type would break callers. Activity has its own registration method, but only from API 29, while the Application method exists on every version this code can run on. Asking each screen to call hideLoading in onDestroy would also work, but it moves the burden to every caller and fails as soon as one forgets.

The callback receives the destruction of every activity in the app, so it must not simply dismiss whatever is showing. It goes through hideLoading(activity), which compares the owner by identity and does nothing for any other activity. That method is also useful to callers. An activity whose work ends late can hide its own dialog without closing one that a newer screen has put up, whereas hideLoading() without an argument still hides whichever dialog is current.

Take a single activity A. It calls showLoading(A, "Loading") and is then rotated before the work finishes. Today progressDialog still points to the showing dialog when A is destroyed, the window leaks, and A stays referenced. With the new code, onActivityDestroyed(A) runs while A is being destroyed, the owner matches, the dialog is dismissed, the callback is unregistered and currentLoading becomes null.

Now take two activities. A calls showLoading(A, "Loading"), then B calls showLoading(B, "Loading brands"), and then A is destroyed. The second call dismisses A's dialog and unregisters its callback, as the current code also dismisses it. When A is destroyed, only B's callback is registered; it calls hideLoading(A), finds that the owner is B, and leaves "Loading brands" on screen.

For the late call, showLoading first checks whether the activity is finishing or destroyed, and returns with a warning in the log if it is. This check has to come before the previous dialog is dismissed, because a dead screen should not be able to close the dialog of a live one. isDestroyed needs API 17, so it is guarded by a version check in the same manner as the Lollipop check for drawables. A finishing activity that has not been destroyed yet gets no dialog either. Today it might briefly get one, but the user is already leaving that screen.

The order of steps in showLoading matters too. I call show first, and only then register the callback and set currentLoading. If show still throws for some other reason, the exception reaches the caller as before, and no registration or reference is left behind. In hideLoading the order is reversed: the reference and the registration are released before dismiss, so that a failing dismiss, which is still caught and logged, cannot keep the activity alive.

hideLoading() with nothing showing needs some care. Today a call before any showLoading reads an uninitialized lateinit property, and the resulting exception is caught and logged once. A unit test expects exactly one entry under TAG after such a call, so the null case logs one error and returns. The text becomes a plain sentence instead of the exception's string. There is one visible difference: a second hideLoading() after a successful one is silent today, since dismissing a dismissed dialog does nothing, and will now log that line as well. The same holds for a hideLoading() that arrives after the dialog went away with its activity. I think that is acceptable, because it is only a log entry and it says what actually happened.

Several comments become wrong with this change. The property comment describes the builder and dialog as living in the singleton, the one next to setCancelable says that hideLoading is the only way to dismiss the dialog, and the one in hideLoading explains the lateinit exception. I rewrite all three, and the documentation of showLoading and hideLoading should state the ownership rule, because callers will rely on it.

Tests should pin down the ownership rule more than the mechanism. Destroying the owner while its dialog shows must leave the dialog not showing. Destroying A while B's dialog shows must leave B's dialog up, and so must hideLoading(A). showLoading for a finished or destroyed activity must neither throw nor dismiss an existing dialog. Two consecutive showLoading calls on one activity must still leave only the second dialog showing. An activity controller that drives the lifecycle should be enough for all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -26,11 +28,12 @@
 object UtilMethods {
     val TAG: String = "---UtilMethods"
     /**
-     * The builder and dialog live in this singleton, so each showLoading call dismisses the dialog
-     * it showed before and replaces them, and hideLoading dismisses the one that is showing.
-     */
-    private lateinit var progressDialogBuilder: AlertDialog.Builder
-    private lateinit var progressDialog: AlertDialog
+     * The loading dialog that is showing, together with the activity it belongs to, or null when
+     * none is showing. There is at most one at a time: each showLoading call dismisses the dialog
+     * shown before it. The reference is cleared as soon as the dialog goes away, so this singleton
+     * does not keep a destroyed activity in memory.
+     */
+    private var currentLoading: ActivityLoading? = null
 
     private val TYPE_WIFI = 1
     private val TYPE_MOBILE = 2
@@ -54,15 +57,26 @@
 
     /**
      * Method to show loading to user
+     *
+     * The dialog belongs to the given activity. It goes away with hideLoading, with the next
+     * showLoading call, or at the latest when that activity is destroyed. A call for an activity
+     * that is finishing or already destroyed shows nothing and leaves a dialog that is showing
+     * as it is.
      * @param context
      * @param message
      */
     fun showLoading(context: Activity, message: String) {
-        if (::progressDialog.isInitialized) hideLoading()
-
-        progressDialogBuilder = AlertDialog.Builder(context)
-        // The dialog is not cancelable, so back presses and outside touches cannot close it and
-        // hideLoading is the only way to dismiss it.
+        // Work that outlives its screen can still ask for a dialog. This check comes before the
+        // previous dialog is dismissed, because that one may belong to a screen that is alive.
+        if (isEnding(context)) {
+            Log.w(TAG, "showLoading ignored: the activity is finishing or destroyed")
+            return
+        }
+        if (currentLoading != null) hideLoading()
+
+        val progressDialogBuilder = AlertDialog.Builder(context)
+        // The dialog is not cancelable, so back presses and outside touches cannot close it. Only
+        // hideLoading, another showLoading or the end of the activity dismisses it.
         progressDialogBuilder.setCancelable(false)
 
         /**
@@ -74,22 +88,55 @@
         txtMessage.setText(message)
         progressDialogBuilder.setView(dialogView)
 
-        progressDialog = progressDialogBuilder.create()
-        progressDialog.show()
-
-    }
-
-    /**
-     * Method to hide the loading dialog which is showing to user
+        val loading = ActivityLoading(context, progressDialogBuilder.create())
+        // The dialog is recorded only after show() has succeeded, so an exception from show()
+        // leaves neither a registered callback nor a reference to the activity behind.
+        loading.dialog.show()
+        context.application.registerActivityLifecycleCallbacks(loading)
+        currentLoading = loading
+
+    }
+
+    /**
+     * Method to hide the loading dialog which is showing to user, whichever activity it belongs to
+     *
+     * When no loading dialog is showing, the call only writes a line to the log.
      */
     fun hideLoading() {
-        // If hideLoading runs before any showLoading, reading the lateinit dialog throws; that
-        // exception is caught and logged here.
+        val loading = currentLoading
+        if (loading == null) {
+            Log.e(TAG, "hideLoading: no loading dialog is showing")
+            return
+        }
+        // The reference and the callback are released first, so the activity is let go even if
+        // dismiss() throws.
+        currentLoading = null
+        loading.owner.application.unregisterActivityLifecycleCallbacks(loading)
         try {
-            progressDialog.dismiss()
+            loading.dialog.dismiss()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Method to hide the loading dialog only if it belongs to the given activity
+     *
+     * Use this when the work of one activity may end while another one is showing its own dialog.
+     * @param context activity that was passed to showLoading
+     */
+    fun hideLoading(context: Activity) {
+        if (currentLoading?.owner === context) hideLoading()
+    }
+
+    /**
+     * Returns true when the activity is finishing or destroyed and should not get a new dialog
+     */
+    private fun isEnding(activity: Activity): Boolean {
+        if (activity.isFinishing) return true
+        // isDestroyed exists from API 17. It also covers an activity that is being recreated,
+        // which is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
     }
 
     /**
@@ -215,5 +262,35 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A loading dialog and the activity it belongs to.
+     *
+     * It is registered with the application for as long as the dialog is showing, and takes the
+     * dialog down when the owner is destroyed.
+     */
+    private class ActivityLoading(
+        val owner: Activity,
+        val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This is called for every activity of the app; hideLoading ignores all but the owner.
+            hideLoading(activity)
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
